The article text menu has Smaller and Larger buttons for the text size, but they look and behave the same at every size. Once the text is at the smallest or largest size the WebView supports, a tap appears to do nothing and the reader gets no hint that the limit is reached. The menu should show when a text size button can no longer change anything, by disabling and dimming it, and it should stay correct after each size change, after moving to another article and when the reader returns to the screen.

Today the text branch of init builds the Smaller and Larger menu entries the same way every time. Each sets a title and an icon and attaches a click listener. The Smaller listener calls setTextSizeSmaller on the application and then pushes WebSettings.TextSize.valueOf(lorsaviaApp.getTextSize()) into the web view. The Larger listener does the same with setTextSizeLarger. Nothing ever looks at the current size to decide what the buttons should offer. At either end of the range the buttons stay fully active, even though another step cannot move the text further.

The size name comes from the application and goes through WebSettings.TextSize.valueOf. So the size is always one of the enum constants, and the existing comment in the Smaller handler already relies on that. The enum is bounded by SMALLEST and LARGEST. Those two constants are the natural limits to test against. I do not need to know how many steps lie between them or how the application moves from one to the next. setTextSizeSmaller and setTextSizeLarger are probably clamped in the application, since the valueOf call right after them would throw if they produced a name outside the enum. In any case, a tap at a limit leaves the displayed size where it was.

Suppose the stored size is SMALLEST. Under the present lines, tapping Smaller calls setTextSizeSmaller, reads back SMALLEST, and sets the same size on the web view again. The text does not change and the button looks as if it is broken. Under the new lines, the Smaller entry is disabled and its icon dimmed whenever the size is SMALLEST, while Larger stays enabled. With NORMAL both entries are enabled with full-opacity icons. With LARGEST it is the reverse of SMALLEST.

I keep references to the two menu entries in fields, next to textMenu. The state can then be recomputed from outside the init block that creates them. One helper method reads the size from the application, maps it with valueOf as the existing handlers do, and enables or disables each entry. A second small helper applies the state to one entry. It calls setEnabled on the entry and on its title, and sets the icon's alpha so the change is visible. The entries are plain layouts with a title and an icon inside, so setEnabled on the layout alone would probably not change how the children draw.

There is an alternative: leave the buttons enabled and show a toast at the limit. That adds text resources and still invites useless taps. Hiding the buttons would shift the layout of the menu row, which already hides Page and Share in some modes. Disabling is the smallest change that tells the reader the truth. A disabled view also does not invoke its click listener. So a tap on a disabled button is swallowed by the entry itself and does not pass through to the article. That matches the care the menu already takes with its hidden buttons.

The state has to be refreshed in three situations. The first is when init builds the menu, which also covers showNextArticle and showPreviousArticle, because both run init again and get fresh views from setContentView. The second is right after each size change inside the two click listeners. The third is in onResume, next to the counter update. The size lives in the application, so another article screen can change it while this one is in the background. onResume already refreshes the counter at that point, so it is the right place to resynchronise the buttons too.

For Turnstyle content, init never reaches the text menu code. The fields stay null on first creation, and toggleTopMenuVisibility never shows the menu for Turnstyle. So the helper returns early when either field is null, and the onResume call is harmless in that mode. There is one odd case. The reader moves from a text article to a Turnstyle one through the arrows, and the fields still point at the previous, detached views. Updating those detached views is harmless because nothing displays them.

I leave displayArticle alone. It also calls valueOf for the web view settings, but it does not change the size. The buttons only need to follow changes made through the menu or elsewhere in the application, and onResume and init cover those. The Page, Share and Save entries, the feed-mode handling and the navigation arrows stay as they are. No intent extra, saved data or server request is touched.

A test should start the activity in text mode with the application's text size set to SMALLEST. It should then check that the Smaller entry is disabled and the Larger one enabled. After a click on Larger, both should be enabled when the size becomes something in between. With LARGEST set before onResume, Larger should come back disabled. A Turnstyle document should still show the activity without errors, which pins down that the null fields are handled.

The dim alpha value is a judgement call. I use a value well below full opacity so the icon is clearly greyed but still recognisable, and 255 when enabled, because ImageView.setAlpha takes an integer from 0 to 255. I set the state every time rather than only on change. Both calls are cheap and the code stays straightforward.

@@ -87,6 +87,10 @@
 	/** Top menu with the page, text size, share and save buttons */
 	private LinearLayout textMenu;
 	
+	/** Text size entries of the top menu, null until the text menu has been built */
+	private View smallerButton;
+	private View largerButton;
+	
 	/** Current article list */
 	private LinkedList<ArticleData> articles;
 	private int articleIndex;
@@ -263,6 +267,7 @@
 
 			// Smaller
 			menuEntry = textMenu.findViewById(R.id.menu_smaller_button);
+			smallerButton = menuEntry;
 			title = (TextView)menuEntry.findViewById(R.id.title);
 			titleStr = getResources().getString(R.string.text_small);
 			title.setText(titleStr);
@@ -282,11 +287,13 @@
 					// article. valueOf throws IllegalArgumentException unless getTextSize returns
 					// a TextSize constant name.
 					webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(lorsaviaApp.getTextSize()));
+					updateTextSizeButtons();
 				}
 			});
 			
 			// Larger
 			menuEntry = textMenu.findViewById(R.id.menu_larger_button);
+			largerButton = menuEntry;
 			title = (TextView)menuEntry.findViewById(R.id.title);
 			titleStr = getResources().getString(R.string.text_large);
 			title.setText(titleStr);
@@ -303,8 +310,12 @@
 					lorsaviaApp.setTextSizeLarger();
 
 					webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(lorsaviaApp.getTextSize()));
+					updateTextSizeButtons();
 				}
 			});
+
+			// Reflect the stored text size in the new menu entries
+			updateTextSizeButtons();
 
 			
 			// Share
@@ -445,6 +456,42 @@
         return super.isTurnstyle(document);
 	}
 
+	/**
+	 * Disable the Smaller button at the smallest text size and the Larger button at the largest,
+	 * so the menu shows when another step would not change the text.
+	 */
+	private void updateTextSizeButtons()
+	{
+		if (smallerButton == null || largerButton == null)
+		{
+			return;
+		}
+		
+		LorsaviaApplication lorsaviaApp = (LorsaviaApplication)getApplication();
+		WebSettings.TextSize size = WebSettings.TextSize.valueOf(lorsaviaApp.getTextSize());
+		
+		setTextSizeButtonEnabled(smallerButton, size != WebSettings.TextSize.SMALLEST);
+		setTextSizeButtonEnabled(largerButton, size != WebSettings.TextSize.LARGEST);
+	}
+
+	private void setTextSizeButtonEnabled(View menuEntry, boolean enabled)
+	{
+		// A disabled entry sinks the click, so it does not pass through to the article area.
+		menuEntry.setEnabled(enabled);
+		
+		TextView title = (TextView)menuEntry.findViewById(R.id.title);
+		if (title != null)
+		{
+			title.setEnabled(enabled);
+		}
+		
+		ImageView icon = (ImageView)menuEntry.findViewById(R.id.icon);
+		if (icon != null)
+		{
+			icon.setAlpha(enabled ? 255 : 96);
+		}
+	}
+
 	private void setupCachingWebView()
 	{
 		// Setup the custom caching WebViewClient, WebChromeClient and WebView
@@ -483,6 +530,9 @@
 		}
 
 		counterView.setText(getCurrentArticleCounter(getString(R.string.of)));
+		
+		// The text size may have been changed on another article screen in the meantime
+		updateTextSizeButtons();
 	}
 
     @Override
